The coupon list screen's binding is silent about its own work. A tap on one of its five click targets that seems to do nothing leaves no trace. The debounce in the binding may have swallowed it, or the fast-click check in the activity may have dropped it, and nothing tells the two apart. A second unbind throws "Bindings already cleared." but gives no hint of where the first unbind came from.

I want opt-in debug logging for binding, each forwarded click and unbinding, switchable by log tag. A double unbind should also carry the first unbind's call site as its cause.

Today the constructor looks up nine views and wires five click targets: rl_start_time, rl_end_time, search, iv_stime_clear and iv_etime_clear. Each gets its own anonymous DebouncingOnClickListener whose doClick does one thing, which is call target.onViewClicked(clickedView). unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the field, clears the activity's views, detaches the five listeners and drops them. None of this writes anything to the log.

That silence matters most for clicks. A tap can be lost at two points. The comment on the search listener says it passes through the debounce and then through a fast-click check in onViewClicked. If a user taps search and nothing happens, the code gives no way to tell which step ate the tap. A click that DebouncingOnClickListener swallows never reaches doClick. A click that reaches doClick and then does nothing was dropped by the activity. One log line at the top of doClick separates those cases. A line means the binding forwarded the click. No line means the debounce ate it.

The second weakness is the double unbind. The exception already fires, which is right, but its stack trace only shows the second caller. The real question in that situation is who unbound first, and nothing records that. I will keep a Throwable created during the first successful unbind and pass it as the cause of the IllegalStateException on the second call. The exception type and the message "Bindings already cleared." stay exactly as they are, so nothing that catches or matches on them changes. Only the cause, which is null today, now points at the first call site. Its message includes String.valueOf(target), so it names the activity instance without holding a reference to it.

For the click logging I could add a logging line inside each of the five anonymous classes. That means five copies of the same guard and message next to five copies of the same forwarding call, and the five blocks already differ only in their view id. I will instead pull the listener into one static factory, forwardTo, which takes the activity and a short name for the target. It returns a DebouncingOnClickListener that logs "click on <name>, forwarding to onViewClicked" and then calls target.onViewClicked(clickedView).

Each call site becomes a single setOnClickListener line. The lookup for each view, the copy into startTimeView, endTimeView, searchView, startClearView or endClearView, and the comments about reuse of the view variable and the search debounce all stay. Every view still gets its own listener instance, as before. The forwarding target is the final constructor parameter, the same object the anonymous classes captured, and not this.target. So a click still reaches the activity exactly as it does today and cannot trip over the field that unbind nulls.

The names passed to forwardTo are the resource id names used in the lookups right above them. That lets a log line be matched straight to the R.id that onViewClicked switches on. I pass literals rather than resolving the clicked view's id through its Resources at click time. The binding already knows which target it is wiring, and a resource lookup per click would add a failure path for no gain.

Logging is gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. isLoggable reports DEBUG as disabled until someone raises the tag's level, for example with setprop from adb. So ordinary runs write nothing and pay only a property check per click, and nobody has to remember to strip the lines from release builds. The tag is "YhqListBinding", which is 14 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws.

Besides clicks, I will log once at the end of the constructor, "bound 9 views and 5 click targets for " plus the target. I will log once at the end of unbind, "cleared 9 views and 5 click listeners for " plus the target. Both counts match what the two methods actually touch: nine views in the lookups and in the nulling block, five listeners in both. Together these two lines bracket the binding's lifetime in the log. A click line that shows up outside that bracket would point at a stale view.

The first-unbind Throwable is recorded every time, not only when debug logging is on. A double unbind is a crash, and crashes happen in builds where nobody has enabled the tag. Building one Throwable once per screen teardown costs little. I record it after this.target is nulled and before the views are cleared, so it exists even if a later line in unbind were to fail.

An example: with the tag enabled, a user taps search twice within the debounce window. Under the present lines the log stays empty for both taps. Under the new lines the first tap logs "click on search, forwarding to onViewClicked", the second logs nothing, and the gap shows the debounce dropped it. Another example: unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards it throws the same exception with a cause "first unbind of " plus the activity's toString, whose stack trace shows where the first unbind came from.

Two things should be pinned by a test. The first is that after unbind, a second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "first unbind of". The second is that a performClick on each of the five click views still reaches onViewClicked with that same view. No imports beyond android.util.Log are needed. DebouncingOnClickListener is already imported, and the class header comment stays accurate since unbind still clears target first and still throws on a second call.

@@ -7,6 +7,7 @@
  */
 package com.dorvonia.tizi.activity.yhq;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,36 @@
     public View startClearView;
     public View endClearView;
 
+    /**
+     * Debug lines appear only once the tag is enabled, e.g. "adb shell setprop log.tag.YhqListBinding DEBUG".
+     */
+    private static final String TAG = "YhqListBinding";
+
+    /**
+     * Where the first unbind happened; a second unbind reports it as the cause.
+     */
+    private Throwable firstUnbind;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Debounced listener that logs which target fired, then forwards to onViewClicked. A click
+     * swallowed by the debounce never gets here, so a missing line means the debounce dropped it.
+     */
+    private static DebouncingOnClickListener forwardTo(final YhqListActivity target, final String name) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (isDebug()) {
+                    Log.d(TAG, "click on " + name + ", forwarding to onViewClicked");
+                }
+                target.onViewClicked(clickedView);
+            }
+        };
+    }
+
     public YhqListActivity_ViewBinding(final YhqListActivity target, View source) {
         this.target = target;
 
@@ -60,47 +91,25 @@
         view = Utils.findRequiredView(source, R.id.rl_start_time, "method 'onViewClicked'");
         startTimeView = view;
         // All five click targets go to the same onViewClicked method, which tells them apart by
-        // view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // view id. Each listener logs which target fired before forwarding.
+        view.setOnClickListener(forwardTo(target, "rl_start_time"));
         view = Utils.findRequiredView(source, R.id.rl_end_time, "method 'onViewClicked'");
         endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardTo(target, "rl_end_time"));
         // The search button also goes through this debounce, in addition to the fast-click check
         // in onViewClicked.
         view = Utils.findRequiredView(source, R.id.search, "method 'onViewClicked'");
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardTo(target, "search"));
         view = Utils.findRequiredView(source, R.id.iv_stime_clear, "method 'onViewClicked'");
         startClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardTo(target, "iv_stime_clear"));
         view = Utils.findRequiredView(source, R.id.iv_etime_clear, "method 'onViewClicked'");
         endClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardTo(target, "iv_etime_clear"));
+        if (isDebug()) {
+            Log.d(TAG, "bound 9 views and 5 click targets for " + target);
+        }
     }
 
     @Override
@@ -108,8 +117,12 @@
         YhqListActivity target = this.target;
         // Copying target into a local before nulling the field lets the method still clear the
         // activity's views after marking the binding as cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Point the failure at the first unbind so the two call sites can be compared.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("first unbind of " + target);
 
         target.tvTitle = null;
         target.plateNumber = null;
@@ -133,5 +146,9 @@
         startClearView = null;
         endClearView.setOnClickListener(null);
         endClearView = null;
+
+        if (isDebug()) {
+            Log.d(TAG, "cleared 9 views and 5 click listeners for " + target);
+        }
     }
 }
